A home page payload carries its top articles and its paged articles in two separate lists of two different types, although both describe the same kind of article. A screen that shows paged articles therefore cannot show the top ones without copying every field by hand, and an article present in both lists would show up twice. We want the payload to offer its articles as one list of the paged type, top articles first and no article repeated across the two lists. Payloads lacking either list must work, and the existing fields must stay as they are.

The payload holds pageData and topList side by side as independent fields. The header comment says it outright: top articles mirror paged articles through X-suffixed nested types, and values only move between the two by copying field by field. Nothing in the class does that copying, so the burden falls on whoever wants to show both kinds together.

That burden is real, because HomeNewsAdapter casts each of its items to PageDataBean.DataBean. A TopListBean put into the same list would compile as an Object and then fail with a ClassCastException when that row is bound. So today a top article can only appear in that list after somebody has written the conversion outside this class, and such a conversion goes stale as soon as a field is added here.

The natural place for the bridge is the holder itself, since it owns both types and both lists. I want one public method, articlesTopFirst(), that returns a list of PageDataBean.DataBean. Choosing the paged type as the common one means the adapter's cast keeps working for every element, with nothing to change there.

The class suggests another route: give both article types a shared parent, or make topList a list of DataBean directly. The second changes the declared type of a public field, which could break code that reads TopListBean from it. The first moves fields around in classes that are probably filled by a JSON mapper, and it would still leave the user and statistics parts as two distinct types. Converting on demand leaves every field and type exactly where it is.

Take a payload whose topList has articles 7 and 3 and whose page has articles 5, 3 and 9. Under the present code a reader of pageData.data gets 5, 3, 9 and a reader of topList gets 7, 3 in a different type, so article 3 is there twice. With the new method the result is 7, 3, 5, 9, all of the paged type, and article 3 sits at its top position with the values from the top list.

To drop the repeats I collect the articleId of each top article in a HashSet while converting, then skip any paged article whose id is in it. Comparing each paged article with the whole top list would work too, but the set states the intent more plainly. I deliberately remove only repeats across the two lists. If the server sends the same article twice within one list, that order and count come through untouched, because second-guessing a single list is not what is being asked for.

Absence matters, since the comment on pageData and the lists says that any of them stays null when it is absent. The method checks topList, then pageData, then the data list inside pageData, before looping. A payload where topList is null and the page has 5 and 9 gives 5, 9. A payload with neither gives an empty list and not null, so the result can go straight into a loop or an addAll call.

The conversion follows the nesting of the types. TopListBean builds a DataBean and hands its two nested parts to small conversions on UserBeanX and ArticleStatBeanX. Either part may be missing from an article, so a null user or articleStat stays null in the converted article and does not throw. These three helpers are private: the outer class can still reach them, and callers get a single entry point instead of four.

All the values are plain assignments between fields of the same name, with no cast, so the compiler would reject any narrowing. A recommendTime of 1700000000000, for instance, is a long on the top article and arrives unchanged. In the statistics part readCnt and readViewCnt need care: the comment there says they are separate counters that nothing ties together, so each is copied from its own source and neither is derived from the other.

Ownership should be clear to callers. The converted top articles are new objects, while the paged articles in the result are the same instances that pageData holds. Changing a paged article through the merged list is therefore visible in pageData, whereas changing a converted top article leaves topList alone. I think that is acceptable as long as it is written down, so the method's comment says it, along with the fact that each call returns a fresh list.

The method name avoids the get prefix on purpose. If the payload is ever written out by a mapper that works from getters, a getter-style name would add an extra property to the output. The mapper in use still has to be checked, but a name that is not a getter is safe either way. For the same reason I add no field: a stored merged list would be one more member that a mapper might try to fill, and it would go out of date whenever topList or pageData is reassigned.

One limit is that the method only knows its own payload. If a later page arrives as a separate HomeNewsData without a top list, an article that was on top in the first payload can turn up again there, and whoever joins the pages has to deal with that. The header comment also needs correcting, because its claim that values can only move by hand stops being true for articles. It stays true for the popup ad and the list ads, which I leave alone since showing them together is a separate question.

A test should pin down the 7, 3, 5, 9 order from the example and check that article 3 carries the top list's title when the two titles differ. It should also cover a null topList, a null pageData, a page with a null data list, and a top article without user or articleStat. Finally, giving every field of a top article a distinct value and comparing them all on the converted one would catch a forgotten or crossed assignment, which is the most likely mistake in this kind of code.

@@ -2,11 +2,16 @@
  * Holder for a home page payload with four independent parts: an optional popup ad, a paged
  * article list, an ad list and a top article list. The popup ad and the list ads share their
  * fields, and top articles mirror paged articles through X-suffixed nested types. Each pair is
- * declared separately, so values can only move between them by copying field by field.
+ * declared separately. For articles, articlesTopFirst() bridges the two types by building a paged
+ * article from each top one. Ad values can only move between their types by copying field by
+ * field.
  */
 package com.telbevio.drivecar.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsData {
 
@@ -36,6 +41,34 @@
     public PageDataBean pageData;
     public List<AdListBean> adList;
     public List<TopListBean> topList;
+
+    /**
+     * Articles of this payload in display order: every top article first, then the paged ones. An
+     * article found in both lists appears once, at its top position and with the top list's values.
+     * Repeats within a single list are kept.
+     *
+     * Top articles are converted into new objects, while paged articles are the same objects that
+     * pageData holds. Each call returns a new list, which is empty when the payload has no
+     * articles. Neither topList nor pageData is changed.
+     */
+    public List<PageDataBean.DataBean> articlesTopFirst() {
+        List<PageDataBean.DataBean> articles = new ArrayList<>();
+        Set<Integer> topIds = new HashSet<>();
+        if (topList != null) {
+            for (TopListBean top : topList) {
+                articles.add(top.toDataBean());
+                topIds.add(top.articleId);
+            }
+        }
+        if (pageData != null && pageData.data != null) {
+            for (PageDataBean.DataBean article : pageData.data) {
+                if (!topIds.contains(article.articleId)) {
+                    articles.add(article);
+                }
+            }
+        }
+        return articles;
+    }
 
     public static class AdListBean {
 
@@ -73,6 +106,27 @@
         public int weight;
         public long recommendTime;
 
+        /**
+         * Builds the paged counterpart of this top article. A missing user or articleStat stays
+         * null there. A field added to both article types has to be copied here as well.
+         */
+        private PageDataBean.DataBean toDataBean() {
+            PageDataBean.DataBean bean = new PageDataBean.DataBean();
+            bean.articleId = articleId;
+            bean.articleCategory = articleCategory;
+            bean.articleTitle = articleTitle;
+            bean.articleContent = articleContent;
+            bean.articleStatus = articleStatus;
+            bean.articleCoverImg = articleCoverImg;
+            bean.user = user == null ? null : user.toUserBean();
+            bean.articleStat = articleStat == null ? null : articleStat.toArticleStatBean();
+            bean.recommendStatus = recommendStatus;
+            bean.puhlishTime = puhlishTime;
+            bean.weight = weight;
+            bean.recommendTime = recommendTime;
+            return bean;
+        }
+
         public static class ArticleStatBeanX {
 
             public int praiseCnt;
@@ -89,6 +143,22 @@
              */
             public int readViewCnt;
 
+            /**
+             * Builds the paged counterpart of these counters, each copied from its own field.
+             */
+            private PageDataBean.DataBean.ArticleStatBean toArticleStatBean() {
+                PageDataBean.DataBean.ArticleStatBean bean =
+                        new PageDataBean.DataBean.ArticleStatBean();
+                bean.praiseCnt = praiseCnt;
+                bean.commentCnt = commentCnt;
+                bean.favoriteCnt = favoriteCnt;
+                bean.articleId = articleId;
+                bean.readCnt = readCnt;
+                bean.shareCnt = shareCnt;
+                bean.readViewCnt = readViewCnt;
+                return bean;
+            }
+
         }
 
         public static class UserBeanX {
@@ -97,6 +167,19 @@
             public int userId;
             public int userSex;
             public int userStatus;
+
+            /**
+             * Builds the paged counterpart of this user.
+             */
+            private PageDataBean.DataBean.UserBean toUserBean() {
+                PageDataBean.DataBean.UserBean bean = new PageDataBean.DataBean.UserBean();
+                bean.nickName = nickName;
+                bean.userIcon = userIcon;
+                bean.userId = userId;
+                bean.userSex = userSex;
+                bean.userStatus = userStatus;
+                return bean;
+            }
         }
     }
 
